The manager tests check each ad form once and on its own. Nothing checks that repeated loads of a native express ad leave a single container on the screen. Nothing checks that a banner and a native express ad shown together can be hidden one at a time, or that hiding something not shown is harmless. Nothing checks that a second initLoader moves the ads to the new activity, or that interstitials and videos show on every call. Resource lookups are never tried with a missing name. These are the ways the game really drives the manager, so they need cases.

The test class drives the ad manager the way the game does. Each test resets the static state in setUp (mediaHost null, canShowAD and isUnlimited true, media flag 0, logs cleared) and then calls one or two jobs. The coverage is thin where real use is heavy. The banner test loads three times and hides twice. The native test loads the express view once, hides it, loads the native form once and hides it. The interstitial and video tests call their loader once and look for two log lines. Each form is tried on its own, against a single activity, one call at a time.

That misses several things the game does all the time. It shows a banner and a native express ad at once and hides one of them when a screen changes. It calls load again without hiding first. It calls hide on something that may never have been shown. Its launcher activity may be replaced, so initLoader runs a second time with a different activity. Apart from the one banner reload, nothing in the present file would catch a regression in any of these.

The stacking case for the native express container shows best why the present checks are not enough. nativeContainer() looks the container up with findViewById on the decor view. That returns the first match and ignores the rest. If each loadNativeExpress added a fresh container without dropping the old one, today's test would still pass: one load, the lookup finds the only container, the hide removes it, the lookup gives null. A second load before the hide would leave two containers with the same id, and findViewById would still report just one. To pin this down I need a count, not a lookup. So I add a small helper that walks the direct children of the decor view and counts those carrying a given id. Hiding is described in the existing comment as removing the container itself from the decor view, so the container is probably a direct child, and counting direct children is enough.

The banner side already counts, through banners(). It only looks at the current test activity's decor view, though. For the second-activity case I need the same filter on another root. I turn banners() into a thin call to a banners(ViewGroup root) overload that holds the old loop, with root in place of decor(). The filter itself stays the same: a FrameLayout child with exactly one child whose class is exactly View. Every existing caller of banners() gets the same list it gets now. I give the overload its own javadoc that speaks of a given root rather than only the decor view.

For the repeat counts on interstitials and videos, logged() only says yes or no. I add a logCount helper that counts the log lines containing the text, and rewrite logged as logCount(msg) > 0. The substring rule and the "only this test's lines" remark still hold, so every existing assertTrue(logged(...)) and assertFalse(logged(...)) behaves exactly as before. I move the comment about substring matching onto the counting loop, where it now belongs.

The new cases are these. repeatedBannerLoadsNeverStack loads the banner six times, alternating top and bottom (i % 2 == 0 gives top for i = 0, 2, 4). After every load it checks that there is exactly one banner container and that its gravity matches the last argument. Today the file only checks one replacement, top then bottom. A bug that kept only the second container, or that failed to move gravity back to TOP, would slip through. With the loop, load number three (i = 2, top) must give Gravity.TOP on a single container.

initLoaderAgainMovesAdsToTheNewActivity builds a second activity the same way setUp builds the first. It calls initLoader on the first and then on the second, and expects mediaHost to be the very same object as the second. I use assertSame, imported for this, because equality on activities is identity anyway and assertSame states the intent. A banner loaded afterwards must then appear on the second activity's decor view and not on the first. hideBanner must clear it from the second. I expect the manager rebinds its containers on each initLoader, which the existing banner behaviour suggests, but that is what the test is there to confirm.

hidingWhatIsNotShownChangesNothing records the decor child count after initLoader and then calls hideBanner, hideNativeExpress and hideNative with nothing shown. The count must not change and the native lookup must stay null. It then loads a banner, hides it twice, and expects no banner left. A hide that assumed something was attached, and threw or removed an unrelated view, would show up here.

bannerAndNativeExpressShowTogetherAndHideApart loads a bottom banner and a native express ad. It checks both are there, hides the banner and checks the express view is still in its container. Then it reloads the banner, hides the native express and checks that the banner is still there at Gravity.BOTTOM. It leaves nothing behind by hiding the banner at the end, as the existing banner test does. This uses the default position ids, so the express loader starts just as it does in the existing native test.

Inside nativeExpressAndNativeShowAndHide I load the express ad twice before the first lookup. I assert that exactly one decor child carries the root_express_container id, and only then look at the express view. The rest of that test stays as it is. The container variable is still taken from nativeContainer(), and the hide still has to make the lookup give null.

interstitialAndVideoShowOnEveryCall calls loadInter twice and expects two "InterstitialLoader showAd" lines. It calls loadVideo twice and expects two "Video->onAdShow" lines. Today a loader that showed only the first ad, and quietly did nothing once its ad was used up, would pass both single-call tests. Two calls are enough to catch that without tying the test to how the loader caches or reloads.

In resourcesAreLookedUpByName I add the missing-name case. getResourceId("layout", "no_such_layout") and getLayoutResourceId with the same name must give 0 after initLoader, because the lookup is by name and Android returns 0 for an unknown identifier. I also check that getIdResourceId and the one-argument getResourceId agree on root_express_container. The file already treats both as lookups of that id, one to find the container and one as a non-zero check. Pinning them to the same value keeps the container lookup and the resource test from drifting apart. That the one-argument form defaults to the id type is probably the case, and the new assertion is where it gets checked.

I deliberately leave the refusal test and the media flag test alone. I add no case that turns canShowAD off for interstitials or native ads. Nothing in this file says what those paths are meant to do, and guessing would write behaviour into the test rather than check it. I drop or loosen no existing assertion. The only changes to existing lines are the two helper refactors, which keep their results, and the extra load and count in the native test, which strengthen it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,12 +48,18 @@
 	}
 
 	private static boolean logged(String msg) {
+		return logCount(msg) > 0;
+	}
+
+	/** How many log lines of this test contain the text. */
+	private static int logCount(String msg) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			// A substring match, so any log line containing the text counts. setUp clears the
 			// logs, so only this test's lines are searched.
-			if (item.msg.contains(msg)) return true;
-		}
-		return false;
+			if (item.msg.contains(msg)) count++;
+		}
+		return count;
 	}
 
 	private ViewGroup decor() {
@@ -61,9 +68,14 @@
 
 	/** The banner containers on the decor view (children that hold a plain View). */
 	private List<View> banners() {
+		return banners(decor());
+	}
+
+	/** The banner containers among the direct children of the given root. */
+	private List<View> banners(ViewGroup root) {
 		List<View> found = new ArrayList<>();
-		for (int i = 0; i < decor().getChildCount(); i++) {
-			View child = decor().getChildAt(i);
+		for (int i = 0; i < root.getChildCount(); i++) {
+			View child = root.getChildAt(i);
 			// A banner's ad here is a plain View. Comparing the exact class skips the native
 			// express container, whose child is a VivoNativeExpressView.
 			if (child instanceof FrameLayout && ((FrameLayout) child).getChildCount() == 1
@@ -74,6 +86,18 @@
 
 	private View nativeContainer() {
 		return decor().findViewById(VMSMediaManager.getIdResourceId("root_express_container"));
+	}
+
+	/**
+	 * How many direct children of the decor view carry the given id. findViewById stops at the
+	 * first match, so only a count shows containers stacking up.
+	 */
+	private int decorChildrenWithId(int id) {
+		int count = 0;
+		for (int i = 0; i < decor().getChildCount(); i++) {
+			if (decor().getChildAt(i).getId() == id) count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -100,6 +124,21 @@
 		assertTrue(logged("InterstitialLoader calling init"));
 		assertTrue(logged("NativeExpressLoader calling init"));
 		assertTrue(logged("VideoLoader calling init"));
+	}
+
+	@Test
+	public void initLoaderAgainMovesAdsToTheNewActivity() {
+		Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+		ViewGroup secondDecor = (ViewGroup) second.getWindow().getDecorView();
+		VMSMediaManager.initLoader(activity);
+		VMSMediaManager.initLoader(second);
+		assertSame(second, VMSMediaManager.mediaHost);
+		// The banner goes to the activity of the latest initLoader, never to the first one.
+		VMSMediaManager.loadBanner(true);
+		assertEquals(0, banners().size());
+		assertEquals(1, banners(secondDecor).size());
+		VMSMediaManager.hideBanner();
+		assertEquals(0, banners(secondDecor).size());
 	}
 
 	@Test
@@ -141,6 +180,22 @@
 	}
 
 	@Test
+	public void repeatedBannerLoadsNeverStack() {
+		VMSMediaManager.initLoader(activity);
+		// Alternate top and bottom without hiding: each load replaces the last container and
+		// takes the new position.
+		for (int i = 0; i < 6; i++) {
+			boolean top = i % 2 == 0;
+			VMSMediaManager.loadBanner(top);
+			assertEquals(1, banners().size());
+			assertEquals(top ? Gravity.TOP : Gravity.BOTTOM,
+					((FrameLayout.LayoutParams) banners().get(0).getLayoutParams()).gravity);
+		}
+		VMSMediaManager.hideBanner();
+		assertEquals(0, banners().size());
+	}
+
+	@Test
 	public void bannerAndVideoAreRefusedWhenAdsCannotShow() {
 		// Before initLoader, mediaHost is null, so the load is refused with a log line.
 		VMSMediaManager.loadBanner(true);
@@ -154,6 +209,23 @@
 		assertEquals(0, banners().size());
 		assertFalse(logged("VideoLoader tryPlay"));
 		assertTrue(logged("loadVideo: can not show now"));
+	}
+
+	@Test
+	public void hidingWhatIsNotShownChangesNothing() {
+		VMSMediaManager.initLoader(activity);
+		int before = decor().getChildCount();
+		// Nothing has been loaded yet, so every hide leaves the decor view as it is.
+		VMSMediaManager.hideBanner();
+		VMSMediaManager.hideNativeExpress();
+		VMSMediaManager.hideNative();
+		assertEquals(before, decor().getChildCount());
+		assertNull(nativeContainer());
+		// A second hide after a real one is just as quiet.
+		VMSMediaManager.loadBanner(true);
+		VMSMediaManager.hideBanner();
+		VMSMediaManager.hideBanner();
+		assertEquals(0, banners().size());
 	}
 
 	@Test
@@ -177,6 +249,9 @@
 			Constants.NATIVE_POSITION_ID = nativeId;
 		}
 		VMSMediaManager.loadNativeExpress();
+		// A second load without a hide reuses the container instead of adding another.
+		VMSMediaManager.loadNativeExpress();
+		assertEquals(1, decorChildrenWithId(VMSMediaManager.getIdResourceId("root_express_container")));
 		ViewGroup container = (ViewGroup) nativeContainer();
 		assertTrue(container.getChildAt(0) instanceof VivoNativeExpressView);
 		VMSMediaManager.hideNativeExpress();
@@ -190,11 +265,43 @@
 	}
 
 	@Test
+	public void bannerAndNativeExpressShowTogetherAndHideApart() {
+		VMSMediaManager.initLoader(activity);
+		VMSMediaManager.loadBanner(false);
+		VMSMediaManager.loadNativeExpress();
+		assertEquals(1, banners().size());
+		assertTrue(((ViewGroup) nativeContainer()).getChildAt(0) instanceof VivoNativeExpressView);
+		// Hiding the banner leaves the native express ad where it is.
+		VMSMediaManager.hideBanner();
+		assertEquals(0, banners().size());
+		assertTrue(((ViewGroup) nativeContainer()).getChildAt(0) instanceof VivoNativeExpressView);
+		// And hiding the native express ad leaves the banner where it is.
+		VMSMediaManager.loadBanner(false);
+		VMSMediaManager.hideNativeExpress();
+		assertNull(nativeContainer());
+		assertEquals(1, banners().size());
+		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banners().get(0).getLayoutParams()).gravity);
+		VMSMediaManager.hideBanner();
+	}
+
+	@Test
 	public void videoPlaysWhenReady() {
 		VMSMediaManager.initLoader(activity);
 		VMSMediaManager.loadVideo();
 		assertTrue(logged("Video->onAdReady"));
 		assertTrue(logged("Video->onAdShow"));
+	}
+
+	@Test
+	public void interstitialAndVideoShowOnEveryCall() {
+		VMSMediaManager.initLoader(activity);
+		// Each call shows an ad, not only the first one after initLoader.
+		VMSMediaManager.loadInter();
+		VMSMediaManager.loadInter();
+		assertEquals(2, logCount("InterstitialLoader showAd"));
+		VMSMediaManager.loadVideo();
+		VMSMediaManager.loadVideo();
+		assertEquals(2, logCount("Video->onAdShow"));
 	}
 
 	@Test
@@ -231,5 +338,11 @@
 		assertEquals(layout, VMSMediaManager.getLayoutResourceId("activity_native_express"));
 		assertEquals(layout, VMSMediaManager.getResourceLayout("activity_native_express"));
 		assertNotEquals(0, VMSMediaManager.getResourceId("root_express_container"));
+		// The one-argument lookup and the id lookup find the same container id.
+		assertEquals(VMSMediaManager.getIdResourceId("root_express_container"),
+				VMSMediaManager.getResourceId("root_express_container"));
+		// A name that does not exist gives 0, even once the lookups work.
+		assertEquals(0, VMSMediaManager.getResourceId("layout", "no_such_layout"));
+		assertEquals(0, VMSMediaManager.getLayoutResourceId("no_such_layout"));
 	}
 }
